On the phone home screen, a running recording disappears from view as soon as the state is loading or carries an error. The loading or error view takes the whole screen, so nothing tells the user that the recording is still on.

While a recording runs, the greeting and the recording card should stay on screen, with the loading indicator or the error and its retry shown below them instead of the history. The card must not claim zero words when no count has been loaded yet. When nothing is being recorded, the screen should look as it does today.

`MobileHomeContent` picks exactly one of three things to draw. If `state.isLoading` is true it draws `LoadingView()`, otherwise if `state.error` is set it draws `MobileErrorView`, and only in the remaining case does it draw the `Column` with the greeting, the card and the history. The card is the only place in this function that reads `state.isRecording`, where it chooses between the `recording` and `ready_to_record` titles. So the recording state is tied to a branch that loading and errors both suppress.

That is harmless while nothing is recorded, because then the card only says that the app is ready and gives the word count. It is wrong during a recording. `isRecording`, `isLoading` and `error` are read as independent properties, and nothing in this function rules out that a load or a failure overlaps with a recording. Whether the code that produces `HomeState` emits such a combination often still has to be checked, but the screen should not hide a live recording when it does.

Take a state with `isRecording = true`, `isLoading = false`, `error = "Network down"` and stats holding 120 words. Under the present lines the second branch matches, and the user sees only the error message with its retry. Under the new lines the first branch needs both a load that has not succeeded and no recording, so it does not match. The `Column` is drawn with the greeting, the card titled with the `recording` string and its count of 120, and the error view below. With the same values but `isRecording = false`, both versions give the full-screen error.

The simplest alternative is to move the content branch to the top of the `when` whenever `isRecording` is true. That would keep the card, but it would swallow the error and its retry for as long as the recording lasts, and it would show the history section as if loading had succeeded. Swapping one hidden fact for another is no real fix. Showing both needs a layout that holds both, and the existing `Column` already offers one: the card at the top, and below it either the history or the load status.

I also considered keeping the card on screen in every state, recording or not. That would change the first launch, where a user would see a ready-to-record card above a spinner instead of the plain loading view. Nothing about the problem calls for that, so the full-screen views stay for the idle case. They are called directly there, without a wrapper, so their layout does not change.

Because the loading and error views now appear in two positions, I put the choice between them into one private composable, `HomeLoadStatus`. It keeps the present priority, so an error stays hidden while `isLoading` is true, and retry still sends `HomeEvent.Initialize`. What the handler of that event does to a recording in progress is worth checking, since the card now stays visible while the user taps retry. The event itself is the same one the error view sends today.

The card needs one adjustment once it can appear before a load has finished. Its description falls back to 0 when `state.stats` is null. With `isRecording = true`, `isLoading = true` and null stats, it would announce zero transcribed words although the count is simply unknown. So the description is left empty until either the load has succeeded or stats are present. After a successful load with null stats it still shows 0, because that is the present result and null may well stand for a user without any transcriptions. An empty description emits no child, so the card's column has nothing extra to space out.

Layout needs some care too. The loading and error views are probably written to fill the space they are given. Inside the `Column` I therefore place them in a `Box` with `weight(1f)`, which hands them the bounded height left under the card, and centre them in case they only wrap their content. On a short landscape screen that area can get tight, so it is worth a look by eye. The history is still called straight from the `Column`, as now.

A UI test should pin down the combinations. Recording with loading shows the recording title and the loading view but no history, and no word count when stats are null. Recording with an error shows the title, the message and a retry that sends `HomeEvent.Initialize`. Recording with both loading and an error set shows only the loading view under the card. The idle loading and idle error cases should assert that the card is absent, and a loaded state with null stats should still show 0.

@@ -1,12 +1,15 @@
 /*
- * Draws the phone home screen from HomeState and sends HomeEvent back up. It shows loading, then
- * an error, then the content, in that order of priority. The content is a greeting, a card built
- * by HomeInfoCard, and then the transcription history section. HomeInfoCard is shared layout: a
- * row with an icon and a title, then the given description and action slots.
+ * Draws the phone home screen from HomeState and sends HomeEvent back up. When idle, it shows
+ * loading, then an error, then the content, in that order of priority. The content is a greeting,
+ * a card built by HomeInfoCard, and then the transcription history section. While a recording
+ * runs, the greeting and the card always stay, and loading or an error takes the place of the
+ * history. HomeInfoCard is shared layout: a row with an icon and a title, then the given
+ * description and action slots.
  */
 package com.almefen.flow.ui.features.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -41,20 +44,42 @@
 /** The phone home: the recording state and word count in a card, then the history. */
 @Composable
 fun MobileHomeContent(state: HomeState, onEvent: (HomeEvent) -> Unit) {
+    val hasLoaded = !state.isLoading && state.error == null
+    when {
+        // A running recording must stay visible, so the status fills the screen only when idle.
+        !hasLoaded && !state.isRecording -> HomeLoadStatus(state, onEvent)
+        else -> Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WelcomeHeader()
+            HomeInfoCard(
+                iconRes = Res.drawable.ic_microphone,
+                title = stringResource(if (state.isRecording) Res.string.recording else Res.string.ready_to_record),
+                description = {
+                    // Before a load succeeds, missing stats mean an unknown count, not zero words.
+                    if (hasLoaded || state.stats != null) {
+                        Text(stringResource(Res.string.transcribed_words, state.stats?.words ?: 0))
+                    }
+                },
+            )
+            if (hasLoaded) {
+                TranscriptionSection()
+            } else {
+                // The weight limits the status to the height that is left below the card.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    HomeLoadStatus(state, onEvent)
+                }
+            }
+        }
+    }
+}
+
+/** The loading view or the load error, for a state whose load has not succeeded. */
+@Composable
+private fun HomeLoadStatus(state: HomeState, onEvent: (HomeEvent) -> Unit) {
     // Order matters: while isLoading is true, the error is not shown, even if one is set.
     when {
         state.isLoading -> LoadingView()
         // Retry sends HomeEvent.Initialize back to the caller.
         state.error != null -> MobileErrorView(message = state.error.orEmpty(), onRetry = { onEvent(HomeEvent.Initialize) })
-        else -> Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            WelcomeHeader()
-            HomeInfoCard(
-                iconRes = Res.drawable.ic_microphone,
-                title = stringResource(if (state.isRecording) Res.string.recording else Res.string.ready_to_record),
-                description = { Text(stringResource(Res.string.transcribed_words, state.stats?.words ?: 0)) },
-            )
-            TranscriptionSection()
-        }
     }
 }
 
